DailyPuzzleManager can end up with the wrong puzzle content at startup. The saved file is loaded in the background, and a server sync can run at the same time. If the download lands first, it is accepted without a version check, and the late load can then put the older saved content back in memory or clear it.

Whichever finishes first, the newest version should end up both in memory and on disk. Calling `loadData()` once content is in memory should leave that content alone. A slow network request must not hold up the startup load.

`initialise()` launches `loadData()` on `CoroutineManager.scopeIO`, and `Util` launches `syncToServer` in a coroutine of its own. Nothing orders the two, yet both end by assigning `contentData.value`. The field is atomic, so each assignment is safe in isolation. The sequence around it is not: the download looks at the current value, decides, and assigns later, while the load reads a file, parses it and assigns. Those steps can interleave, and then the last writer wins, whatever version it carries.

There are two distinct failures. In the first, the load starts, reads the old string from disk and is then overtaken by the download. The load's `contentData.value = runCatching { ... }.getOrNull()` is unconditional, so it overwrites the download. If the string it read cannot be parsed, it even assigns null over good content. In the second, the download arrives before the load has assigned anything. The version check only runs when `contentData.value != null`, so it is skipped and the download is accepted and saved, whatever version the file already holds.

Take a file at version 6 and a server at version 7. Today the load can read 6, the download can publish and save 7, and the load can then assign 6. Disk holds 7 while memory holds 6, and players get the older puzzles until a later download replaces them. Under the new code the outcome is 7 in either order. If the load goes first, memory holds 6 and 7 passes the check. If the download goes first, it loads 6 itself, replaces it with 7, and the later `loadData()` finds memory filled and returns.

The opposite case is a file at version 7 and a server response at version 6, for instance from a stale copy. Today, if the response arrives while memory is still empty, there is nothing to compare it with, so 6 is published and written over the 7 on disk. That is worse than the first failure, because a restart does not bring 7 back. With the new code the saved 7 is in memory before the comparison, so 6 is not newer and is dropped, and the file keeps version 7.

The fix therefore needs two things: mutual exclusion around the whole check, publish and save sequence, and a guarantee that the saved content has been read before a download is judged. For the first I use a `Mutex` from kotlinx.coroutines, which the file already depends on for `launch`. It suits this code because both the file read and the file write are suspend calls, and a coroutine waiting on a `Mutex` does not block its thread. Saving under the same lock also keeps the order of file writes the same as the order of memory updates.

For the second, I split the body of `loadData()` into `loadStoredContent()`, which expects the lock to be held and returns at once when memory already has content. `loadData()` takes the lock and calls it, and the download path calls it just before comparing versions. The split is needed because `Mutex` is not reentrant: calling `loadData()` while already holding the lock would suspend forever. The early return makes both paths safe to run in any order, since a load can now only fill an empty `contentData`.

I considered a compare-and-set on `contentData` instead. It would stop a late load from overwriting a download, but it would not help a download that arrives while memory is still empty, and it would not cover the file. Holding the lock for the whole of `downloadContent` would cover both, but then the startup load would wait on the network, and a slow server would delay content that is already on the device. So the request and the first parse stay outside the lock, and only the new `storeIfNewer` runs inside it.

`storeIfNewer` receives both the raw string and the object parsed from it. That makes the second parse of `strData` pointless: it decodes the same string with the same `Json`, and the null case has already returned. I drop it and assign the parameter directly. The raw string is still what goes to disk. The function keeps a try/catch of its own, as the load does, so a failure while comparing or saving still ends as a log line, and `withLock` releases the lock in any case.

One difference is visible to a direct caller of `loadData()`: once content is in memory, a second call no longer reads the file again. I think that is right, because a download updates memory before it saves, so the file should not hold anything newer. While memory is empty, a repeated call still tries the file, so a missing or unreadable file does not rule out a later attempt. Reading puzzle data does not need the lock, because it only needs whichever complete object is current.

Tests should control the order with a file manager whose read can be paused. With version 6 on disk and 7 downloaded, both orders must end with 7 in memory and on disk. With 7 on disk and 6 downloaded before any load, memory must hold 7 and nothing must be written. With an unreadable file, a download followed by `loadData()` must keep the downloaded content. A last case should hold the network request open and check that `loadData()` still completes.

@@ -9,6 +9,8 @@
 import com.mirevik.common.supplemental.experiment.ExperimentManager
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -23,6 +25,11 @@
     private const val FILENAME = "daily_puzzles_content.json"
     private val lastSyncAt = atomic(0L)
     private val contentData = atomic<JsonObject?>(null)
+
+    // Held while contentData is being replaced, from the check of the current value until the file
+    // is written. The startup load and a download run in separate coroutines, so without it the
+    // older of the two can win. Not held during the network request.
+    private val contentLock = Mutex()
 
     /**
      * When initialise() is called, it will load the previously saved content
@@ -38,13 +45,25 @@
     }
 
     suspend fun loadData() {
+        contentLock.withLock { loadStoredContent() }
+    }
+
+    /**
+     * Reads the previously saved content into memory. Does nothing when memory already holds
+     * content, because that is at least as new as the file.
+     * Must be called with contentLock held.
+     */
+    private suspend fun loadStoredContent() {
+        if (contentData.value != null) return
+
         try {
             // load the previously saved content from disk
             val str = CoroutineManager.fileManager.readJson(FILENAME, String.serializer())
 
             // convert the json data into a JsonObject in case we reached here
             if (str != null) {
-                // Unreadable file content leaves contentData null and loadDone false.
+                // contentData is still null here, so this never replaces a download. Unreadable
+                // file content leaves it null and loadDone false.
                 contentData.value = runCatching {
                     Json.parseToJsonElement(str).jsonObject
                 }.getOrNull()
@@ -108,12 +127,31 @@
             if (strData == null)
                 return
 
-            var jsonData =
+            val jsonData =
                 runCatching { Json.parseToJsonElement(strData).jsonObject }.getOrNull()
 
             // the received content is invalid
             if (jsonData == null)
                 return
+
+            contentLock.withLock { storeIfNewer(strData, jsonData) }
+        } catch (e: Exception) {
+            platformLog("MireVikSDK: Kmp: DailyPuzzleManager: downloadContent: exception: $e")
+        }
+    }
+
+    /**
+     * Makes the downloaded content current and saves it, unless the content already held is as
+     * new or newer. Must be called with contentLock held.
+     *
+     * @param strData The content as received from the server
+     * @param jsonData The same content, parsed
+     */
+    private suspend fun storeIfNewer(strData: String, jsonData: JsonObject) {
+        try {
+            // The startup load may not have run yet. Without the saved content there would be no
+            // version to compare with, and an older download would be accepted.
+            loadStoredContent()
 
             // will update the data only if the version is newer
             if (contentData.value != null) {
@@ -139,17 +177,8 @@
             if (Util.shouldLog())
                 platformLog("MireVikSDK: Kmp: DailyPuzzleManager: content downloaded: version check: new version received")
 
-            // Memory is updated only after this parse succeeds. The raw server string, not a
-            // re-encoding, is what gets written to disk.
-            jsonData = runCatching {
-                Json.decodeFromString(JsonObject.serializer(), strData)
-            }.getOrNull()
-
-            // the received content is invalid
-            if (jsonData == null)
-                return
-
-            // Otherwise, first update the data
+            // First update the data in memory. The raw server string, not a re-encoding, is what
+            // gets written to disk.
             contentData.value = jsonData
 
             // Saving data
